The review adapter's row binding is hard to read and easy to get wrong. The review branch calls `holder.getbinding()` on every line. It hides the seven provider-profile views with seven near-identical statements. It sets the initial letter through an if/else that exists only to choose between a letter and an empty string. Inflation and view-type selection repeat themselves in smaller ways.

The adapter should be tidied so each row's binding reads as one clear sequence. What every row shows, hides and formats must stay exactly as it is today.

Today `onBindViewHolder` casts the holder to `ItemViewHolder` and stores it in `holder`. Every later statement that touches a view then reaches the binding through `holder.getbinding()`. Seven of those statements do the same thing, `setVisibility(View.GONE)`, on `view9`, `textView29`, `spImage`, `spName`, `ratingStar`, `reviewCount` and `viewProfile`. The rest fill in the avatar letter, name, description, date and rating. The getter call is noise on every line, and the block of seven hides is the kind of list where one entry gets dropped or doubled without anyone noticing. Nothing is broken, but the branch is much longer than what it does.

The cause is simple. No local variable holds the binding, and no single place names the set of views this list does not use. The comment above the hides already says they are hidden because the shared rating layout carries provider fields. That reasoning belongs to the whole set, not to seven separate statements.

I want to fetch the binding once into a local `binding`, right after casting the holder. The `holder` variable was only ever used to reach the binding, so it can go. The seven hides move into a small private helper, `hideProviderViews`. It builds an array of the seven views and sets each one to `View.GONE`, so the list of unused views reads as a list. The order of the calls stays the same and the end state is identical. `RatingItemViewBinding` is already imported, and `View` is already used for the visibility constants, so no new imports are needed. The binding fields already take `setVisibility` directly, so they are `View` subclasses and fit in a `View[]`.

The avatar letter logic collapses into one conditional expression: `TextUtils.isEmpty(name) ? "" : name.substring(0, 1)`. I checked the cases against the current if/else. A name of "abc" gives "a" both ways. An empty name gives "" both ways. A null name makes `TextUtils.isEmpty` return true, so it gives "" both ways and never reaches `substring`. Because the merged comment keeps the "abc" example and the UTF-16 note, the caveat about surrogate pairs stays documented.

The name line currently calls `getSource().getCiName()` a second time, even though `name` already holds that value. I pass `name` instead. That assumes the getter has no side effects, which is almost certainly true of a model getter. I leave the other `getSource()` calls alone. I do not know the declared type of the source object, and I do not want to guess a class name just to hold it in a local.

The date block and the rating lines keep their structure and comments. Only `holder.getbinding()` becomes `binding`. A null result from `DateUtils.formatElsDate` still makes the date view `INVISIBLE`, and a non-null result still sets the text and makes it `VISIBLE`. The rating still goes to `ratingValue` as `String.valueOf` and to `ratingBar` with the float cast.

I considered pulling the whole review branch into a separate bind method that takes the binding and the hit. That would move more than forty lines without making any of them simpler. Keeping the body in place and only shortening it keeps the position-to-index mapping, `position - 1`, right next to the code that uses it. That mapping is the one subtle piece of the adapter, so it should stay visible.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` in both arms. I hoist that into a local `inflater` before the view-type check, and both `DataBindingUtil.inflate` calls use it. The layouts, the parent and the `false` attach flag stay the same. `getItemViewType` is an if with an early return that picks one of two constants. A ternary, `position == 0 ? EMPTY_VIEW : TYPE_ITEM`, says the same thing in one line, and the comment about position 0 stays above it. Both are the same kind of repetition as in the bind branch, only smaller.

For edge cases: a hit with a null source still gets its provider views hidden, because the helper runs before the null check, just as the seven statements did. The `setReviewLists` path in the profile screen and the constructor call are untouched. `getItemCount` and the public holder classes and their `getbinding` methods keep their names, so callers compile and behave as before. The header branch, which sets "Customer Reviews" on `pdpFaqsTitle`, is unchanged.

A test should bind a review row and check three things. All seven provider views are `GONE`. The first letter is "a" for "abc" and empty for an empty or null name. The date view is `INVISIBLE` when the formatter returns null. It should also check that position 0 gives `EMPTY_VIEW` and any other position gives `TYPE_ITEM`.

@@ -61,47 +61,32 @@
 
             // Position 1 maps to review 0, because row 0 is the header.
             Hit reviewDto = reviewLists.get(position - 1);
-            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // These seven views are hidden on every bind because the shared rating layout carries
-            // provider fields that this list does not use.
-            holder.getbinding().view9.setVisibility(View.GONE);
-            holder.getbinding().textView29.setVisibility(View.GONE);
-            holder.getbinding().spImage.setVisibility(View.GONE);
-            holder.getbinding().spName.setVisibility(View.GONE);
-            holder.getbinding().ratingStar.setVisibility(View.GONE);
-            holder.getbinding().reviewCount.setVisibility(View.GONE);
-            holder.getbinding().viewProfile.setVisibility(View.GONE);
+            RatingItemViewBinding binding = ((ItemViewHolder) viewHolder).getbinding();
+            hideProviderViews(binding);
 
             if (reviewDto.getSource() != null) {
 
                 String name = reviewDto.getSource().getCiName();
-                // The initial letter is set only for a non-empty name. Otherwise the view is
-                // cleared.
-                if (!TextUtils.isEmpty(name)) {
-                    // Takes the first UTF-16 char of the name as the avatar letter, so "abc" gives
-                    // "a".
-                    String firstLetter = name.substring(0, 1);
-                    holder.getbinding().firstLetter.setText(firstLetter);
-                } else {
-                    holder.getbinding().firstLetter.setText("");
-                }
+                // Takes the first UTF-16 char of a non-empty name as the avatar letter, so "abc"
+                // gives "a". An empty or null name clears the view.
+                binding.firstLetter.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
 
-                holder.getbinding().name.setText(reviewDto.getSource().getCiName());
-                holder.getbinding().description.setText(reviewDto.getSource().getRaValue());
+                binding.name.setText(name);
+                binding.description.setText(reviewDto.getSource().getRaValue());
                 // A null result leaves the date view INVISIBLE rather than GONE, so it keeps its
                 // space and the row layout does not shift.
                 String date = DateUtils.formatElsDate(reviewDto.getSource().getRaDate());
                 if (date != null) {
-                    holder.getbinding().date.setText(date);
-                    holder.getbinding().date.setVisibility(View.VISIBLE);
+                    binding.date.setText(date);
+                    binding.date.setVisibility(View.VISIBLE);
                 } else {
-                    holder.getbinding().date.setVisibility(View.INVISIBLE);
+                    binding.date.setVisibility(View.INVISIBLE);
                 }
 
                 // The same rating is shown as text and as stars. setRating takes a float, hence
                 // the cast.
-                holder.getbinding().ratingValue.setText(String.valueOf(reviewDto.getSource().getRaRating()));
-                holder.getbinding().ratingBar.setRating((float) reviewDto.getSource().getRaRating());
+                binding.ratingValue.setText(String.valueOf(reviewDto.getSource().getRaRating()));
+                binding.ratingBar.setRating((float) reviewDto.getSource().getRaRating());
             }
         } else if (viewHolder instanceof HeaderTitleViewHolder) {
 
@@ -116,15 +101,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Any view type other than EMPTY_VIEW inflates a review row.
         if (viewType == EMPTY_VIEW) {
-            HjHeaderViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+            HjHeaderViewBinding itemBinding = DataBindingUtil.inflate(inflater,
                     R.layout.hj_header_view, parent, false);
 
             return new HeaderTitleViewHolder(itemBinding);
 
         } else {
-            RatingItemViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+            RatingItemViewBinding itemBinding = DataBindingUtil.inflate(inflater,
                     R.layout.rating_item_view, parent, false);
 
             return new ItemViewHolder(itemBinding);
@@ -136,6 +122,18 @@
         // Replaces the list reference and rebinds all rows, including the header, so the count
         // becomes the new size plus one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the seven provider-profile views of the shared rating layout, which this list does
+     * not use. Called on every bind, before the review fields are filled in.
+     */
+    private void hideProviderViews(RatingItemViewBinding binding) {
+        View[] providerViews = {binding.view9, binding.textView29, binding.spImage, binding.spName,
+                binding.ratingStar, binding.reviewCount, binding.viewProfile};
+        for (View view : providerViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,9 +153,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
-        if (position == 0)
-            return EMPTY_VIEW;
-        return TYPE_ITEM;
+        return position == 0 ? EMPTY_VIEW : TYPE_ITEM;
     }
 
     public class HeaderTitleViewHolder extends RecyclerView.ViewHolder {
